The four info fields of a feedback entry (account, device, app and phone) are single free-form strings. Anyone who wants to report several facts in one of them, such as OS version, model and locale in the device info, has to stitch the text together by hand before passing it in. Each caller ends up with its own separators and its own handling of an empty start. We want a supported way to grow each info field one labelled fact at a time, on both the model and its builder, with one layout. Setting a whole string at once must keep working as it does now.

Today the model holds six String fields. Four of them, accountInfo, deviceInfo, appInfo and phoneInfo, are described at the top of the class as free-form info strings. The only ways to put text into them are the plain setters, the six-argument constructor and the builder's named methods. Each of these replaces the whole value. None of them offers any structure, so whoever assembles the feedback does the concatenation.

That is a real gap for this class in particular. These fields exist to carry diagnostic context, and that context is naturally a set of small labelled facts: a version, a build number, a device model, an OS level. With only whole-string replacement, each call site concatenates, picks a separator, and has to remember not to start with a separator when the field is still null or empty. Two call sites will produce two layouts, and whoever reads the feedback later has to cope with both. The submit path in FeedbackHelper accepts a finished FeedbackModel, so whatever text lands in these fields is most probably what reaches the other side as-is.

What I want is an append operation per info field that takes a label and a value and adds one "key=value" line to what is already there. One private static helper, appendInfoLine, holds the layout rule. It builds the line as key + "=" + value. If the current text is null or empty, it returns the line alone. Otherwise it returns the current text, a "\n", and the line. The model gets addAccountInfo, addDeviceInfo, addAppInfo and addPhoneInfo, each of which assigns the helper's result back to its field. The builder gets methods with the same names that do the same to its pending fields and return this, so they chain like the existing ones.

An example shows the difference. Suppose a caller wants device info that says the model is X and the OS level is 13. Today they write something like builder().deviceInfo("model=X\nos=13") and build that literal or a concatenation themselves. With the new methods, builder().deviceInfo("model=X").addDeviceInfo("os", 13).build() gives a model whose getDeviceInfo() returns "model=X\nos=13". Starting from nothing, builder().addDeviceInfo("model", "X").addDeviceInfo("os", 13).build() gives the same text, because the first append sees a null field and writes no leading line break.

A second example on the model itself: after new FeedbackModel(), calling addAppInfo("version", "1.2") and then addAppInfo("build", 42) leaves getAppInfo() as "version=1.2\nbuild=42". Calling setAppInfo afterwards still replaces everything, exactly as now. Calling setAppInfo("") and then addAppInfo("version", "1.2") gives "version=1.2" and not "\nversion=1.2". That is why the helper treats the empty string like null.

I considered overloading the existing names instead, for example a deviceInfo(Map) next to deviceInfo(String) in the builder, or a setDeviceInfo(Map) on the model. That would look tidy, but any existing call that passes a bare null literal, such as deviceInfo(null), would then become ambiguous between the String and the Map overload and stop compiling. The constraint is that everything callers pass today keeps compiling and behaving the same. Two-argument methods under new names cannot collide with the one-argument ones, so the append methods avoid that trap completely. A map-taking variant can still be built later on top of the same helper if someone needs it.

I also considered giving the model a structured field, such as a map of device facts, next to the strings. I rejected that because the model is very likely serialized as it stands when it is submitted. A new field would change the payload shape, and the server side may depend on it. Keeping everything inside the existing String fields leaves the wire format exactly as it is. Only the text callers choose to put in changes.

Putting the helper on the outer class as private static works for both sides. The nested FeedbackModelBuilder is a static nested class, so it can call the outer class's private static method directly. The layout rule then lives in one place and the model and the builder cannot drift apart. The helper does not touch any instance state, and the four model methods and four builder methods each just pass in their own field and store the result.

Edge cases, in order. A null key or a null value is not rejected. String concatenation writes it as "null", the same way the builder's existing toString renders null pending values, so addPhoneInfo("carrier", null) appends "carrier=null". I prefer that to throwing, because feedback collection should not fail because one diagnostic was unavailable, and the line still records that the value was missing. Keys or values that themselves contain "=" or a line break are not escaped. The fields are free-form text and nothing in this class parses them back, so escaping would add a format without a reader. I will document the layout so callers know what they get. Whitespace-only existing text counts as real content and gets a separator. Only null and the empty string count as a fresh start.

Mixing the two styles is intended to work. A whole-string setter followed by appends yields the set text plus appended lines. An append followed by a whole-string setter discards the appended lines, because the setter replaces the value. The builder keeps its existing property that build() can be called repeatedly. Appends made after one build() affect only later builds, because build() copies the pending strings into a new model through the six-argument constructor. Strings are immutable, so models already built are not affected.

Comments need mending so they do not become false. The builder's class comment currently says every field changes only through its named method. That will no longer be true for the four info fields, so it has to mention the add methods. The file header describes the ways a model can be filled. It should say that the info strings can also be grown line by line, on the model or on the builder. The constructor's comment about swapped String arguments stays accurate, and in fact the named add methods are one more way to avoid that problem.

Nothing else in the class changes. The getters, the no-argument and six-argument constructors, the existing setters, builder(), the builder's existing named methods, build() and the builder's toString all stay byte for byte the same. So FeedbackHelper.submitFeedback, which takes a FeedbackModel, keeps receiving what it receives today unless a caller opts into the new methods.

A test should pin down these points. First, appending to a null field produces exactly "key=value" with no leading separator. Second, appending to an empty-string field behaves the same. Third, two appends are joined by a single "\n" in call order. Fourth, appending after a whole-string set keeps the set text as the first part. Fifth, a whole-string set after appends replaces everything. Sixth, null key and null value are rendered as "null". For the builder, it should check that the four add methods return the same builder instance and that each writes only its own field. It should also check that two build() calls with an append in between produce two models with different info text, and that the first model's text is unchanged. One more test should confirm that passing a bare null literal to the existing single-argument builder methods and setters still compiles and still clears the field.

@@ -1,7 +1,9 @@
 /*
  * Holds one feedback entry: a type, the content text, and free-form account, device, app and phone
  * info strings. It can be made empty and filled by setters, made with all six values at once, or
- * assembled through the builder, which calls the all-values constructor.
+ * assembled through the builder, which calls the all-values constructor. Each of the four info
+ * strings can also be grown one "key=value" line at a time, on the model or on the builder, so
+ * callers do not have to join labelled facts by hand.
  */
 package com.qualerix.mobile.lib.xbase.appserver.bean;
 
@@ -43,6 +45,47 @@
         this.type = type;
     }
 
+    /**
+     * Appends one "key=value" line to accountInfo, after any text already there.
+     */
+    public void addAccountInfo(String key, Object value) {
+        this.accountInfo = appendInfoLine(this.accountInfo, key, value);
+    }
+
+    /**
+     * Appends one "key=value" line to deviceInfo, after any text already there.
+     */
+    public void addDeviceInfo(String key, Object value) {
+        this.deviceInfo = appendInfoLine(this.deviceInfo, key, value);
+    }
+
+    /**
+     * Appends one "key=value" line to appInfo, after any text already there.
+     */
+    public void addAppInfo(String key, Object value) {
+        this.appInfo = appendInfoLine(this.appInfo, key, value);
+    }
+
+    /**
+     * Appends one "key=value" line to phoneInfo, after any text already there.
+     */
+    public void addPhoneInfo(String key, Object value) {
+        this.phoneInfo = appendInfoLine(this.phoneInfo, key, value);
+    }
+
+    /**
+     * Joins a "key=value" line onto the given info text with a line break. Null or empty text
+     * yields the line alone, so no leading line break appears. A null key or value is written as
+     * "null". Neither key nor value is escaped; the info fields stay free-form text.
+     */
+    private static String appendInfoLine(String info, String key, Object value) {
+        String line = key + "=" + value;
+        if (info == null || info.isEmpty()) {
+            return line;
+        }
+        return info + "\n" + line;
+    }
+
     public static FeedbackModelBuilder builder() {
         return new FeedbackModelBuilder();
     }
@@ -92,8 +135,9 @@
     }
 
     /**
-     * Every field starts null and changes only through its named method. build() passes the values
-     * to the public constructor in that constructor's order.
+     * Every field starts null and changes only through its named method, or, for the four info
+     * fields, also through the matching add method, which appends a "key=value" line to the pending
+     * text. build() passes the values to the public constructor in that constructor's order.
      */
     public static class FeedbackModelBuilder {
         private String type;
@@ -121,18 +165,50 @@
             return this;
         }
 
+        /**
+         * Appends a "key=value" line to the pending accountInfo, keeping what is already set.
+         */
+        public FeedbackModelBuilder addAccountInfo(String key, Object value) {
+            this.accountInfo = appendInfoLine(this.accountInfo, key, value);
+            return this;
+        }
+
         public FeedbackModelBuilder deviceInfo(String deviceInfo) {
             this.deviceInfo = deviceInfo;
             return this;
         }
 
+        /**
+         * Appends a "key=value" line to the pending deviceInfo, keeping what is already set.
+         */
+        public FeedbackModelBuilder addDeviceInfo(String key, Object value) {
+            this.deviceInfo = appendInfoLine(this.deviceInfo, key, value);
+            return this;
+        }
+
         public FeedbackModelBuilder appInfo(String appInfo) {
             this.appInfo = appInfo;
             return this;
         }
 
+        /**
+         * Appends a "key=value" line to the pending appInfo, keeping what is already set.
+         */
+        public FeedbackModelBuilder addAppInfo(String key, Object value) {
+            this.appInfo = appendInfoLine(this.appInfo, key, value);
+            return this;
+        }
+
         public FeedbackModelBuilder phoneInfo(String phoneInfo) {
             this.phoneInfo = phoneInfo;
+            return this;
+        }
+
+        /**
+         * Appends a "key=value" line to the pending phoneInfo, keeping what is already set.
+         */
+        public FeedbackModelBuilder addPhoneInfo(String key, Object value) {
+            this.phoneInfo = appendInfoLine(this.phoneInfo, key, value);
             return this;
         }
 
